The location-store presenter trusts every coordinate it is handed. A latitude or longitude that is NaN, infinite or outside the valid ranges is still sent to the geo lookup, and a missing region centre crashes on unboxing. Store coordinates such as "NaN" or "200" parse without error and go into the distance calculation, which can leave meaningless distance text on a store. The same happens when the host's own current position is out of range. Invalid positions should never reach the lookup or the distance text. The screen should show a clear state instead of a request built on nonsense.

The presenter has three entry points that start a geo lookup: loadNearbyStores, loadStores and loadRegionStores, which just swaps its two values and calls loadNearbyStores. None of them looks at the numbers. Whatever doubles arrive go straight into getFranchisersByGeo. A NaN, an infinity or a latitude of 116 therefore becomes a real network request, and the screen waits on a server answer to a question that has no meaning.

loadRegionStores takes boxed Double parameters and passes them on to a method that takes primitives. A null in either one throws a NullPointerException on unboxing before any request is built. The activity builds these values with Double.valueOf on a split region string, so today it always passes non-null values. But the signature invites null, and a crash from inside the presenter is the wrong answer to a missing centre.

calculateDistances has a related gap. It skips empty strings and catches NumberFormatException, so "abc" is handled. Double.valueOf also accepts "NaN", "Infinity" and any finite number, though, so "NaN" or "200" comes through as a perfectly good double. A LatLng is then built from it and handed to AppUtils.getDistanceText. What that produces for such a point is probably garbage text or a huge distance, and it is written into the store as if it were real. The host's current position gets even less checking: only null is caught.

I want a single notion of a valid coordinate: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. A small private static helper, isValidCoordinate, expresses this as four comparisons. I do not need separate isNaN or isInfinite calls. NaN fails every comparison, and both infinities fall outside the bounds, so the range test alone rejects all of them. I use that helper at every place a coordinate enters the presenter, rather than parsing differently in each spot.

For the two public lookups the question is what the screen should show instead of a request. loadNearbyStores drives the main states, and its failure path shows showError. An invalid position is a failure of the same kind, so it calls showError and returns, and loaded is left alone. loadStores drives the store list. I choose showStoreEmpty over mimicking onFailure for two reasons. onFailure also calls showApiError, which needs an ApiException that I would have to invent. And showStoreError is also called on success, so its exact meaning in the view is unclear. An empty store list is the honest result of "no usable position". Both guards check getView() for null first, as the callbacks do.

loadRegionStores gets its own null check before the swap. A missing value leads to showError, the same main-screen state an invalid value would reach one step later through loadNearbyStores. Non-null values still reach loadNearbyStores in the same swapped order, so the activity's call behaves as today for real region centres. There is one more benefit. If a region string ever came latitude first, as in "39.9,116.4", the swap would produce a latitude of 116.4. The new guard turns that into an error state rather than a request for a point that does not exist.

Inside calculateDistances I separate parsing from building the point. The two strings are parsed into storeLat and storeLng in the same try/catch. Then the range check runs, and only then is the LatLng built. The current-position check becomes "null or not a valid coordinate", reading latitude and longitude straight from the LatLng fields. I keep that read inside the loop, as it is now, so the per-item behaviour and the comment about it stay true. The only change there is the wording, which now mentions an invalid position. The method's doc comment also says that out-of-range and non-finite coordinates are skipped. Skipping keeps whatever distance the item already carried, which matches how empty distance text is already treated.

Two examples. Today, loadStores(Double.NaN, Double.NaN) fires getFranchisersByGeo with NaN and shows the store loading state. Under the new lines no request is made and the store list goes straight to its empty state. Today, a store with lat "NaN" and lon "116.4", paired with a valid host position, gets whatever getDistanceText makes of a NaN point. Under the new lines that store is skipped, and a store at "39.9" and "116.4" in the same list still gets its distance.

A few edges need care. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay valid. Zero is valid too; I do not treat 0,0 as a placeholder, because nothing in this code says it is one. The guards return before subscribing, so no callback's onStart runs and no loading indicator is left spinning. nearbyCallback is untouched, so loaded is still set only after a successful showLocationInfo.

Tests should pin down several things. NaN, infinite and out-of-range arguments to loadNearbyStores and loadStores produce showError and showStoreEmpty respectively, with no request. A null argument to loadRegionStores produces showError rather than an exception. In calculateDistances, "NaN", "Infinity", "91" and "-181" leave the distance unchanged while valid neighbours in the same list are updated. The boundary values 90 and 180 are still accepted.

@@ -51,12 +51,28 @@
 
     public void loadNearbyStores(double lat, double lng) {
         // Its result is shown with showLocationInfo and also sets loaded.
+        // A position that is not a real coordinate is not sent; the main screen shows its error
+        // state instead and loaded stays as it is.
+        if (!isValidCoordinate(lat, lng)) {
+            if (getView() != null) {
+                getView().showError();
+            }
+            return;
+        }
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).getFranchisersByGeo(lat, lng), getHost()).subscribe(nearbyCallback);
     }
 
     public void loadStores(double lat, double lng) {
         // Sends the same request, but the result is shown with showLocationDetail and uses the
         // store-list states.
+        // A position that is not a real coordinate is not sent; the store list shows its empty
+        // state instead.
+        if (!isValidCoordinate(lat, lng)) {
+            if (getView() != null) {
+                getView().showStoreEmpty();
+            }
+            return;
+        }
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).getFranchisersByGeo(lat, lng), getHost()).subscribe(storeCallback);
     }
 
@@ -180,7 +196,8 @@
 
     /**
      * Writes distance text into the items in place. Null items, items without coordinates, and
-     * items whose distance text comes back empty are skipped. Items with non-numeric coordinates
+     * items whose distance text comes back empty are skipped. Items with non-numeric coordinates,
+     * or with coordinates that are not finite or lie outside the latitude and longitude ranges,
      * are skipped too.
      */
     private void calculateDistances(List<LocationStoreEntity> data) {
@@ -191,10 +208,10 @@
         }
 
         for (int i = 0; i < data.size(); i++) {
-            // The current position is read for every item. When the host has none, each item is
-            // skipped and no distance is set.
+            // The current position is read for every item. When the host has none, or one that is
+            // not a valid coordinate, each item is skipped and no distance is set.
             LatLng latLngCurrent = getHost().getCurrentLatLng();
-            if (latLngCurrent == null) {
+            if (latLngCurrent == null || !isValidCoordinate(latLngCurrent.latitude, latLngCurrent.longitude)) {
                 continue;
             }
             LocationStoreEntity entity = data.get(i);
@@ -206,14 +223,22 @@
                 continue;
             }
 
-            LatLng latLngStore;
+            double storeLat;
+            double storeLng;
             try {
                 // Store coordinates are held as strings. Double.valueOf turns them into the
                 // latitude and longitude of the LatLng.
-                latLngStore = new LatLng(Double.valueOf(entity.getLat()), Double.valueOf(entity.getLon()));
+                storeLat = Double.valueOf(entity.getLat());
+                storeLng = Double.valueOf(entity.getLon());
             } catch (NumberFormatException e) {
                 continue;
             }
+            // "NaN", "Infinity" and values outside the ranges parse without error but name no
+            // real place, so such items keep their existing distance.
+            if (!isValidCoordinate(storeLat, storeLng)) {
+                continue;
+            }
+            LatLng latLngStore = new LatLng(storeLat, storeLng);
             // AppUtils.getDistanceText turns the two points into display text. An empty result
             // leaves the item's existing distance unchanged.
             String distance = AppUtils.getDistanceText(latLngCurrent, latLngStore);
@@ -231,8 +256,23 @@
      * loadNearbyStores.
      */
     public void loadRegionStores(Double lng, Double lat) {
+        // A missing value cannot be unboxed; the main screen shows its error state instead.
+        if (lng == null || lat == null) {
+            if (getView() != null) {
+                getView().showError();
+            }
+            return;
+        }
         // loadNearbyStores takes latitude first, so the two values are passed in reverse order.
         loadNearbyStores(lat, lng);
     }
 
+    /**
+     * True when lat lies within -90..90 and lng within -180..180, bounds included. NaN fails every
+     * comparison and infinities fall outside the ranges, so neither counts as valid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
